When a user edits an existing bank card, the bank picker is hidden. A card saved under the wrong bank therefore cannot be corrected and has to be added again. Please make the bank changeable while editing. The picker should start with the card's stored bank, and a new choice should replace it. A card with no stored bank should leave the picker's own label alone. Whenever the bank list opens, in add or edit mode, the bank already chosen should stand out in bold, so the user can see what a new pick would replace.

In edit mode, `setInfo` starts by calling `gone()` on `tv_card_site`, and that view is the only way to open the bank popup. The comment above the call states the consequence: the bank stays the one copied into `cardName` unless the card is re-added. The name, number and branch name are all placed in editable fields right below, so the bank is the one detail the user can neither change nor even see on this screen.

Hiding the view is the whole cause. The class comment says that `setInfo` stores the card's bank in `cardName`, and that one map goes to either the save or the update endpoint. The popup handlers write `cardName` as well, as the last one shows just before it dismisses the popup. A bank picked in edit mode therefore already has a path into the request, and no new key or endpoint is needed. I still have to check that the server applies a changed bank on update rather than ignoring it.

I could add a second, edit-only control for the bank, but that would duplicate a picker that works the same way in both modes. Leaving the existing picker visible is smaller and keeps one route into `cardName`. With the `gone()` call dropped, its import has no remaining use in this class and goes too. The class comment also has to change, because it says that `setInfo` hides the picker and describes picking a bank only for add mode.

A visible picker must not show its initial label while `cardName` already holds a bank, because that would suggest that nothing is chosen. So `setInfo` writes `dataBean.bank` into `tv_card_site`. Take a card stored with the bank "Bank A". Under the present lines the picker disappears and "Bank A" is fixed. Under the new lines the picker reads "Bank A", and tapping "Bank B" in the popup changes both the label and `cardName` to "Bank B".

A card whose stored bank is an empty string needs care. Writing that string into the view would blank any prompt that the layout sets as its text, so I only write the label when the bank is not empty. Today such a card is probably stuck, because the user has no way to supply a bank on this screen. With the new lines the picker keeps its own label and the user can choose one.

Now that a stored bank can be replaced, the popup should show which one is current. Just before `showDown`, I compare the text of each entry with `cardName` and make the matching entry bold. Comparing texts fits the existing handlers, since they copy the label itself into `cardName`. If the stored bank is "Bank C" and no entry has that text, every entry keeps its normal style and the picker still reads "Bank C". With an empty `cardName`, no labelled entry matches either. I include `tv_car_info_quit` because its handler stores its label just as a bank choice does.

I use `setTypeface` with `Typeface.BOLD` instead of `isSelected`, because a selected state only shows if the layout defines a style for it. Nothing resets the bold style, which relies on `DialogUtil.getPopupwindow` building a fresh popup for each tap. It probably does, but I want to confirm it, since a reused view could keep an old mark.

Opening the screen needs no change: `CardListActivity` starts it without a card, and `VerifyCardPwdActivity` passes one on under "data". A test should open the screen with a card, check that the picker is visible and shows the stored bank, pick another entry, and verify the bank sent on submit. It should also cover a card with an empty bank, whose picker label must stay as the layout set it, and a bank missing from the list. In add mode, reopening the popup after a pick should show exactly that entry in bold.

@@ -1,20 +1,22 @@
 /*
  * Lets the user add a bank card, or edit one when the launching intent carries an existing card
  * under "data". In edit mode, initView passes that card to setInfo, which fills the text fields,
- * hides the bank picker and stores the card's id and bank in the fields id and cardName. In add
- * mode, cardName is set only by picking a bank in the popup opened from the picker view. On
+ * shows the card's bank in the bank picker and stores the card's id and bank in the fields id and
+ * cardName. In add mode, cardName is set only by picking a bank in the popup opened from the
+ * picker view; in edit mode, such a pick replaces the stored bank. The popup shows the bank
+ * already chosen in bold. On
  * submit, the fields are checked in a fixed order, then one map is sent to either the save or the
  * update endpoint, chosen by whether data is null.
  */
 package com.example.flyhorse.ui.card
 
+import android.graphics.Typeface
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import cn.sinata.xldutils.utils.clickDelay
-import cn.sinata.xldutils.utils.gone
 import cn.sinata.xldutils.utils.getContent
 
 import com.example.flyhorse.R
@@ -51,9 +53,11 @@
     }
 
     private fun setInfo(dataBean: CardListBean.DataBean) {
-        // The picker is hidden in edit mode, so the bank stays the one copied into cardName below
-        // unless the card is re-added.
-        findViewById<TextView>(R.id.tv_card_site).gone()
+        // The picker starts with the stored bank, and a pick in the popup replaces it. A card
+        // without a bank keeps the picker's own label, so the user still sees that one is needed.
+        if (dataBean.bank.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_card_site).setText(dataBean.bank)
+        }
         findViewById<EditText>(R.id.et_card_name).setText(dataBean.name)
         findViewById<EditText>(R.id.et_card_num).setText(dataBean.code)
         findViewById<EditText>(R.id.et_card_bank_name).setText(dataBean.bankName)
@@ -112,6 +116,21 @@
                 cardName=pop.contentView.findViewById<TextView>(R.id.tv_car_info_quit).text.toString()
                 pop.dismiss()
             }
+            // The bank already chosen is shown in bold, so the user can see what a new pick would
+            // replace. A stored bank that matches no entry leaves the whole list plain.
+            listOf(
+                R.id.tv_car_info,
+                R.id.tv_car_info_ny,
+                R.id.tv_car_info_zg,
+                R.id.tv_car_info_js,
+                R.id.tv_car_info_yz,
+                R.id.tv_car_info_quit
+            ).forEach { optionId ->
+                val option = pop.contentView.findViewById<TextView>(optionId)
+                if (option.text.toString() == cardName) {
+                    option.setTypeface(option.typeface, Typeface.BOLD)
+                }
+            }
             pop.showDown(window.decorView)
         }
         findViewById<TextView>(R.id.tv_add_card).clickDelay {
